The launch printout reports only the most recent dialog and toast. If the app shows two toasts between steps, only the last one is printed. If a second dialog opens over the notice, the notice is neither printed nor looked at for its OK button. If no dialog has appeared after the splash, the run fails with a NullPointerException, even though the comment says the run should simply go on.

Each step should print every dialog still showing and every toast shown since the previous step. The OK press should look in any showing dialog. A run without a notice should finish normally.

The launch runner is supposed to narrate what the app does. The header says show prints "any showing dialog, new toasts" since its last call. In practice show looks at exactly one dialog, the one from ShadowDialog.getLatestDialog(), and prints it only if that one is showing. For toasts it compares ShadowToast.shownToastCount() with the static sToasts, moves the counter up to the count, and then prints ShadowToast.getTextOfLatestToast(). So when the count rises by more than one between two calls, every toast except the last disappears from the printout. The counter suggests the code wants to track new toasts one by one, but only the final text ever gets printed.

Take an example. Between "launch" and "after the splash" the app shows a toast with text A and then one with text B. shownToastCount() goes from 0 to 2, sToasts becomes 2, and the only line printed is "toast: B". A reader of the run has no way to know A ever appeared. With the new lines, the loop walks the recorded toasts from index sToasts up to the list size. It prints "toast: A" and then "toast: B", and it leaves sToasts at 2, so the next step starts after them.

Dialogs fail the same way. Suppose the notice is on screen and the app then opens a second dialog over it. getLatestDialog() returns the second dialog, so show prints that one and never the notice. The OK press in start has the same flaw: it searches for btn_OK only inside the latest dialog, so a notice that is covered by another dialog is treated as absent. There is also a harder failure. start calls findViewById directly on the result of ShadowDialog.getLatestDialog(). When no dialog has been shown by the time the 4000 ms settle ends, that result is null and the run stops with a NullPointerException. The comment right below says the run "goes on without it".

The one fix for all of this is to look at every dialog Robolectric recorded instead of only the latest. ShadowDialog.getShownDialogs() returns the dialogs in the order they were shown, and it is reset per test just like the latest dialog. show can walk that list and print each dialog that is still showing. Dismissed dialogs stay in the list, so the isShowing() filter keeps the printout limited to what is on screen. The list may also contain the same dialog more than once if it was shown twice, so I keep a small list of dialogs already printed and skip repeats. When only the latest dialog is showing, the output is the same single "dialog:" line as before.

For the OK button I add a private helper that walks the shown dialogs from the newest back to the oldest. It skips any dialog that is not showing and returns the first btn_OK view that is shown, or null if there is none. Searching newest first keeps today's behaviour whenever the notice is the latest dialog, and it still finds the notice when something else sits on top of it. Because the helper already checks isShown(), the condition in start only needs a null check. A run where no dialog appeared now gets null, skips the press, and goes straight to destroying the controller, as the comment promises. I also adjust that comment to say the press happens for the OK in any showing dialog.

I considered a smaller change that only checks getLatestDialog() for null. It would stop the crash but leave the covered-notice case and the dropped dialogs in show, and those have the same cause. A single helper over getShownDialogs() serves both show and start, which is why I prefer it.

For the toast texts, ShadowToast offers only the count and the latest text. Getting every text needs the recorded list itself. shadowOf on the application gives the ShadowApplication, and its getShownToasts() is the same list that shownToastCount() counts. The text of each toast lives in the private text field of its ShadowToast, which getTextOfLatestToast reads. Reading it with ReflectionHelpers.getField matches how the file already reads MyImageButton's private mText. After this, ShadowToast is no longer referenced, so its import goes and an import for android.widget.Toast takes its place for the list type.

The static sToasts counter has a second weakness. It survives from one test to the next, but Robolectric clears the recorded toasts for each test. If start ever runs after something that already called show in the same JVM, the counter starts above zero and the first toasts of the new run are skipped. Now that the loop indexes from sToasts, this would skip toasts rather than merely hide some. So start resets sToasts to 0 before plugging in the drive, and the field's comment now says what the counter holds and why start resets it.

The header comment claims "any showing dialog, new toasts". I reword it to say every showing dialog and every new toast, which is what show will actually do. The class Javadoc and the comment on settle stay accurate and need no change.

settle is untouched. The other test calls it with 6000, 3900, 2000, 1000 and 500, and it keeps the same rounds and timing for those. Only show's output and start's dialog handling change. The lines that remain in place, such as the "screen:" line and the drained "started:" lines, keep their format and order. The dialog lines now come in the order the dialogs were first shown, followed by the toast lines, oldest first.

The cases worth pinning down are these. A run where no dialog ever appears must finish without an exception. Two toasts shown inside one settle must both be printed, in order. A dialog opened over the notice must leave both dialogs in the printout, and pressing OK must still reach the notice's button. A dialog that was dismissed before a step must not be printed at that step. Running start twice in one JVM must print the second run's toasts from its first one.

@@ -1,9 +1,9 @@
 /*
  * Runs one full launch and prints each step. It plugs in a UsbDvdDrive holding a DVD, builds
  * ActivityPrepareUSB, settles the main looper past splash and scan, presses the notice's OK if
- * shown, then destroys the activity. show prints visible window texts, any showing dialog, new
- * toasts and every start since its last call. ActivityPrepareUSBTest reuses settle to advance
- * time.
+ * shown in any showing dialog, then destroys the activity. show prints visible window texts, every
+ * showing dialog, every toast and every start since its last call. ActivityPrepareUSBTest reuses
+ * settle to advance time.
  */
 package com.priravel.dvdplayer;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +30,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.usb.UsbDvdDrive;
@@ -45,12 +45,14 @@
 public class Start {
 
     /**
-     * Static, so show prints only toasts shown since its previous call.
+     * How many recorded toasts show has printed. Static, so show prints only toasts shown since
+     * its previous call; start resets it, as Robolectric clears the recorded toasts for each test.
      */
     private static int sToasts;
 
     @Test
     public void start() throws Exception {
+        sToasts = 0;
         new UsbDvdDrive("/dev/bus/usb/001/002", "USB DVD DRIVE", UsbDvdDrive.DVD_ROM, "MOVIE")
                 .plugIn(RuntimeEnvironment.getApplication());
         System.out.println("plugged in: a stand-in USB DVD drive holding the DVD \"MOVIE\"");
@@ -60,10 +62,11 @@
         show("launch", activity);
         settle(4000);
         show("after the splash", activity);
-        View ok = ShadowDialog.getLatestDialog().findViewById(com.priravel.hldsusb4tv.R.id.btn_OK);
-        // Pressed only when the notice's OK button is on screen; otherwise the run goes on without
+        View ok = shownInDialogs(com.priravel.hldsusb4tv.R.id.btn_OK);
+        // Pressed only when the notice's OK button is on screen in some showing dialog, even one
+        // behind a later dialog; otherwise, also when no dialog was shown, the run goes on without
         // it.
-        if (ok != null && ok.isShown()) {
+        if (ok != null) {
             ok.performClick();
             settle(1000);
             show("the notice's OK pressed", activity);
@@ -85,18 +88,40 @@
     private static void show(String step, Activity activity) {
         System.out.println("== " + step);
         System.out.println("screen: " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        // Every dialog still showing is printed once, in the order it was first shown, so a notice
+        // behind a later dialog is not lost.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                printed.add(dialog);
+                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            }
         }
-        if (ShadowToast.shownToastCount() > sToasts) {
-            sToasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Every toast shown since the previous call is printed, oldest first, not just the latest.
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (; sToasts < toasts.size(); sToasts++) {
+            System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(sToasts)), "text"));
         }
         // Drains the recorded starts, so the next show lists only new ones.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started.getComponent().getClassName() + " " + started.getExtras());
         }
+    }
+
+    /**
+     * Returns the shown view with the given id in a showing dialog, searching the latest dialog
+     * first, or null when no showing dialog holds one.
+     */
+    private static View shownInDialogs(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static List<String> texts(View view, List<String> found) {
